The report queue grows without limit. Every failed page load queues an error report and the PV timer keeps queueing counters. While the phone has no connection, nothing leaves the queue, so the pending reports pile up in memory on a small device.

The queue should stay within a fixed size. When it is full, the least valuable waiting reports should give way: error reports first, then PV counters. Installation and launch reports must never be dropped. The app should also be able to tell how many reports are waiting and how many were discarded.

Today `AddReportTask` lazily creates the single `Report` instance, which starts its `ReportThread`, and then calls `tasks.addElement(task)` without any size check. `tasks` is a plain `Vector` with no bound. The only way an element leaves it is through the worker thread, and that thread can only make progress while the server is reachable. The `delaySeconds` and `maxDelaySeconds` fields suggest the thread backs off after failures, which slows draining even further.

Several producers feed this queue. `RecordData` adds an `ID_TASK_ERRORREPORT` task for every URL that comes back with a bad response code. `PVCounterTimerTask` adds an `ID_TASK_PVCOUNTER` task each time its timer fires. `Start` adds at most one installation task and one launch task. The first two have no natural end. On a phone that is offline, or where every request fails, they grow for as long as the app runs. Each element holds a full URL-encoded post body, token included, so the memory cost is real on a MIDP heap.

The cure belongs in this class, because it owns the queue and every producer funnels through `AddReportTask`. I want two limits. The first is an overall cap, `MAX_PENDING_TASKS`, set to 50. The second is a tighter cap, `MAX_PENDING_ERRORREPORTS`, set to 10, because error reports are the most repetitive producer: one broken host can emit the same complaint for every page. When a new error report arrives and ten are already waiting, the oldest waiting error report goes. When the whole queue is at its cap, the oldest waiting error report goes if there is one; otherwise the oldest waiting PV counter goes.

Installation and launch tasks are never evicted. Losing either one would break the server's view of the client. The worker also probably gates PV counters on the launch having been sent, since `isLaunchSent` is what `PVCounterThread` checks. If eviction finds nothing discardable and the incoming task is itself a PV counter or an error report, that incoming task is refused instead. If the incoming task is an installation or launch, it is still queued, even past the cap. That can only happen in a degenerate queue, because `Start` runs once.

I considered deduplicating error reports instead of capping them. The post data carries a token from `CommonFunctions.MakeToken`, which probably differs between calls, so two reports about the same URL and code would not compare equal as strings. Recovering the URL would mean parsing the post body that `MakePostData` builds. A per-type count is simpler and does not depend on that format.

I also considered storing a timestamp on each task and expiring old ones. Age does not measure memory pressure, though, and PV counters have value however old they are. Eviction by count, oldest first, is the better fit.

The subtle part is interplay with `ReportThread`. It probably takes the head of the vector, sends it, and removes it afterwards. If I evicted index 0 while it was in flight, a later `removeElementAt(0)` in the worker would delete the wrong task. So eviction scans from index 1. Removing a later element never shifts the head, so the worker's view of index 0 stays valid whether it removes by index or by reference. With the error-report cap at 10, a full set of error reports cannot all sit at the head, so the per-type eviction always finds a candidate. I still keep a path that refuses the incoming report if it does not.

Locking matters too. `Vector` methods synchronize on the vector itself. Doing the count, the eviction and the append inside one `synchronized(tasks)` block therefore makes the whole step atomic, both against other producers and against any single `Vector` call the worker makes. While I am here, the lazy creation of `instance` has a race. `PVCounterTimerTask` runs on a timer thread, and `RecordData` probably runs on a loading thread. Two of them could both see `instance==null`, each build a `Report`, start two worker threads, and lose whatever was queued into the overwritten instance. Moving creation into a small `synchronized` accessor closes that. `AddReportTask` keeps its signature, so `newTask` followed by `AddReportTask` works for every existing call.

The classification of which types may be dropped belongs with the task. `ReportTask` gains a package-level `isDiscardable()` that is true for PV counter and error report types. The queue logic asks the task rather than repeating the type list. `ReportTask`'s `type` field stays as it is, because `ReportThread` reads it directly.

For observability I add two public static queries. `getPendingTaskCount(int type)` counts waiting tasks of one type, or all of them when passed -1. `getDroppedTaskCount()` returns how many tasks were evicted or refused. Both return 0 before the reporter exists, in line with how `isLaunchSent` treats a null instance. A simple `droppedTasks` field counts the drops. It is read without a lock, which is acceptable for a diagnostic figure.

Here is the first worked case. Suppose the queue holds a launch task at index 0 and error reports at indexes 1 to 10, and the worker keeps failing. A new error report arrives. Today the vector grows to 12 elements and keeps growing with every failure. Under the new code, the error report at index 1 is removed and the new one is appended. The size stays at 11, the launch task is untouched at the head, and `getDroppedTaskCount()` returns 1.

Here is the second case. The queue holds 50 tasks: a launch at the head and 49 PV counters, with no error reports. Another PV counter arrives. Today the size becomes 51. Under the new code, `makeRoom` finds no error report beyond the head, so it removes the PV counter at index 1 and the new one is appended. The size stays at 50. If instead a launch task arrived at a queue of 50 launch tasks, nothing would be evicted and it would still be appended, so that type is never lost.

A null task passed to `AddReportTask` keeps today's behaviour and is appended, because the type checks only run for non-null tasks. The counting loop skips null elements. Nothing in the post-data builders, the URLs or the wire format changes, so the server sees exactly the same requests, only fewer of the expendable ones when the queue overflows.

A test should pin down a few things. The head element is never removed. Error reports never exceed ten while other tasks are present. The total never exceeds 50 when only discardable tasks arrive. Installation and launch tasks are accepted even at the cap. The dropped counter matches the number of evictions and refusals. The class comment and the queue field comment need updating so they describe the bound.

@@ -10,7 +10,10 @@
 import org.json.me.JSONObject;
 
 /**
- * The reporter of the mobile, to send the report data to the server
+ * The reporter of the mobile, to send the report data to the server.
+ * Pending reports wait in a bounded queue: when it is full, waiting error
+ * reports and then waiting PV counters give way, installation and launch
+ * reports are always kept.
  */
 public class Report{
 
@@ -23,13 +26,20 @@
 	public static final int ID_TASK_PVCOUNTER=2;
 	public static final int ID_TASK_ERRORREPORT=3;
 	
-	//Queue of pending report tasks
+	//Limits of the pending report queue
+	public static final int MAX_PENDING_TASKS=50;
+	public static final int MAX_PENDING_ERRORREPORTS=10;
+	
+	//Queue of pending report tasks, bounded by MAX_PENDING_TASKS;
+	//only PV counter and error report tasks are ever evicted from it
 	Vector tasks=null;
 	private int delaySeconds=1;
 	private int maxDelaySeconds=30;
 	private boolean installationDone=true;
 	private boolean launchSent=false;
 	private boolean sendingPVCounter=false;
+	//Number of tasks evicted or refused because the queue was full
+	private int droppedTasks=0;
 	
 	private static boolean started=false;
 	
@@ -83,6 +93,29 @@
 	}
 	
 	/**
+	 * Get the number of tasks still waiting in the queue
+	 * @param type The type of the report task, or -1 for every type
+	 * @return the number of pending tasks
+	 */
+	public static int getPendingTaskCount(int type) {
+		if(instance==null||instance.tasks==null)
+			return 0;
+		synchronized(instance.tasks){
+			return instance.countTasks(type);
+		}
+	}
+
+	/**
+	 * Get the number of tasks dropped because the queue was full
+	 * @return the number of evicted or refused tasks
+	 */
+	public static int getDroppedTaskCount() {
+		if(instance==null)
+			return 0;
+		return instance.droppedTasks;
+	}
+	
+	/**
 	 * Create a new  item
 	 * @param type op type to add
 	 * @param data The data to add
@@ -94,14 +127,47 @@
 	}
 
 	/**
-	 * Add the task parameter to the report task queue
+	 * Add the task parameter to the report task queue.
+	 * When the queue is full the oldest waiting error report, or failing that
+	 * the oldest waiting PV counter, is dropped to make room. Installation and
+	 * launch tasks are always queued.
 	 * @param task The task need to store to the queue
 	 */
 	public static void AddReportTask(Report.ReportTask task){
+		Report rt=getInstance();
+		if(rt.tasks!=null)
+			rt.enqueue(task);
+	}
+
+	/**
+	 * Return the reporter, creating it and its thread on first use
+	 */
+	private static synchronized Report getInstance(){
 		if(instance==null)
 			instance=new Report();
-		if(instance.tasks!=null)
-			instance.tasks.addElement(task);	
+		return instance;
+	}
+
+	/**
+	 * Put the task in the queue, keeping the queue within its limits
+	 * @param task The task need to store to the queue
+	 */
+	private void enqueue(Report.ReportTask task){
+		synchronized(tasks){
+			boolean discardable=(task!=null&&task.isDiscardable());
+			if(task!=null&&task.type==ID_TASK_ERRORREPORT
+					&&countTasks(ID_TASK_ERRORREPORT)>=MAX_PENDING_ERRORREPORTS){
+				if(!removeOldestTask(ID_TASK_ERRORREPORT)){
+					droppedTasks++;
+					return;
+				}
+			}
+			if(tasks.size()>=MAX_PENDING_TASKS&&!makeRoom()&&discardable){
+				droppedTasks++;
+				return;
+			}
+			tasks.addElement(task);
+		}
 	}
 	
 	/**
@@ -279,6 +345,53 @@
 	static int getDelaySeconds(Report rt) {
 		return rt.delaySeconds;
 	}
+
+	/**
+	 * Count the pending tasks of one type, the caller must hold the queue lock
+	 * @param type The type of the report task, or -1 for every type
+	 * @return the number of pending tasks
+	 */
+	private int countTasks(int type){
+		if(type<0)
+			return tasks.size();
+		int count=0;
+		for(int i=0;i<tasks.size();i++){
+			Report.ReportTask t=(Report.ReportTask)tasks.elementAt(i);
+			if(t!=null&&t.type==type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Remove the oldest pending task of one type. The head of the queue is
+	 * never removed, since the report thread may be sending it.
+	 * The caller must hold the queue lock.
+	 * @param type The type of the report task
+	 * @return whether a task has been removed
+	 */
+	private boolean removeOldestTask(int type){
+		for(int i=1;i<tasks.size();i++){
+			Report.ReportTask t=(Report.ReportTask)tasks.elementAt(i);
+			if(t!=null&&t.type==type){
+				tasks.removeElementAt(i);
+				droppedTasks++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Free one place in a full queue, error reports go first, then PV counters.
+	 * The caller must hold the queue lock.
+	 * @return whether a place has been freed
+	 */
+	private boolean makeRoom(){
+		if(removeOldestTask(ID_TASK_ERRORREPORT))
+			return true;
+		return removeOldestTask(ID_TASK_PVCOUNTER);
+	}
 	
 
 /**
@@ -298,6 +411,15 @@
 	{
 		this.type=type;
 		this.data=data;
+	}
+	
+	/**
+	 * Whether the task may be dropped when the report queue is full
+	 * @return true for PV counter and error report tasks
+	 */
+	boolean isDiscardable()
+	{
+		return type==Report.ID_TASK_PVCOUNTER||type==Report.ID_TASK_ERRORREPORT;
 	}
 	
 	/**
